Locking the bottom sheet in the middle of a gesture leaves it stuck. If the lock is set while the user is dragging the sheet or scrolling content that moves it, the behavior cuts the base class off at once. The base class never sees the finger lift or the nested scroll end, so the sheet stays wherever it was and never settles. A lock requested during a gesture should apply only once that gesture has finished, so the sheet settles normally first. Unlocking should keep working immediately, and a lock set between gestures should behave exactly as it does today.

Today every hook reads the single `locked` flag at the moment an event arrives. `onInterceptTouchEvent` and `onTouchEvent` return `!locked && super...`. `onNestedPreScroll` and `onStopNestedScroll` skip super when locked, and `onNestedPreFling` and `onStartNestedScroll` short-circuit to false. The javadoc on `setLocked` says the flag is only read when the next event arrives. So a lock set halfway through a gesture cuts that gesture in two: super sees its beginning but never its end.

For a touch drag, the end is what matters. Suppose the sheet intercepted an ACTION_DOWN and is being dragged, and then `setLocked(true)` runs. The following ACTION_UP goes to `onTouchEvent`, which now returns false without calling super. The base class never releases the drag, so the sheet stays at an intermediate offset. The comment on `onStopNestedScroll` admits the nested case directly: while locked, the base class does not run its end-of-scroll handling. That handling is what decides the target state from the last scroll and settles the sheet. Skipping it for a scroll the behavior already joined strands the sheet in the same way.

The fix is to let the lock take effect at gesture boundaries. I could try to force a settle from `setLocked`, but the behavior has no clean way to know the last stable state from here. Faking a release would also duplicate logic the base class already runs on its own. Letting the ongoing gesture finish through super reuses that logic exactly. It costs one gesture of latency, and the header comment and the `setLocked` javadoc both need to say so.

For touch, I keep a `touchLocked` flag that the touch hooks consult instead of `locked`, plus a `touchInProgress` flag. `setLocked` copies the new value into `touchLocked` only when no unlocked gesture is running. A shared helper, `acceptsTouch`, sets `touchInProgress` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears `touchInProgress` and catches `touchLocked` up to `locked`. The helper still returns true for that final event, so super sees the release. While `touchLocked` is true, the helper returns false before reading the event at all. That matters because callers construct the behavior, lock it and call both touch hooks with a null event, expecting false. Those calls still get false without any dereference.

The gesture end could go unseen, probably when a child disallows interception and the intercept hook never receives the ACTION_UP. That would leave `touchInProgress` stuck at true, and without a guard a lock would then never reach touch. So an ACTION_DOWN that arrives while `locked` is true starts the new gesture locked: it sets `touchLocked`, clears `touchInProgress` and returns false. Whenever `touchLocked` is true, `touchInProgress` is false, and that is what makes the early return safe.

Unlocking applies immediately, as it does now. `touchInProgress` is only set during unlocked gestures, so `setLocked(false)` either finds it false and clears `touchLocked` at once, or finds `touchLocked` already false.

For nested scrolls, CoordinatorLayout starts touch and non-touch scrolls separately, so I track joined scrolls per type in an int bitmask using `1 << type`. `onStartNestedScroll` still declines whenever `locked` is set. It records the bit when it accepts and clears it otherwise, so a stale bit cannot survive a fresh start. A helper, `isNestedScrollLocked(type)`, returns true only if `locked` is set and that type's bit is clear. `onNestedPreScroll` uses it, and `onNestedPreFling` uses it with `ViewCompat.TYPE_TOUCH`, because the pre-fling arrives while the touch scroll is still open. That requires importing `ViewCompat`. `onStopNestedScroll` reads the helper before clearing the bit, so a joined scroll still reaches super and settles. The only time its result changes is when the lock came after the scroll was joined.

Take the nested case with type 0. Unlocked, the start is accepted and the mask becomes 1. `setLocked(true)` runs mid-scroll. Today the next pre-scroll and the stop both skip super. With the new code, `isNestedScrollLocked(0)` is true && (1 & 1) == 0, which is false. So the pre-scroll and the stop reach super, the sheet settles, and the mask returns to 0. A later start returns false.

For touch, a drag that started unlocked and is locked midway now delivers its ACTION_UP to super and then records the lock. The next ACTION_DOWN is refused. The existing checks still hold: an unlocked start with vertical axes is accepted, and after `setLocked(true)` with no gesture running, the start, intercept and touch hooks all return false. A test should pin down three more things. First, locking between ACTION_DOWN and ACTION_UP still passes the ACTION_UP to super and refuses the next ACTION_DOWN. Second, `onStopNestedScroll` after a mid-scroll lock reaches super. Third, unlocking during a locked gesture takes effect on the very next event.

@@ -3,6 +3,10 @@
  * and nested-scroll hook either returns false or skips super. The sheet then neither intercepts
  * drags nor takes part in nested scrolls and flings, so those gestures stay with the views inside
  * it. When unlocked, each hook delegates unchanged to BottomSheetBehavior.
+ *
+ * A lock requested while the sheet takes part in a touch gesture or a nested scroll applies once
+ * that gesture ends, so the base class still sees its release and settles the sheet instead of
+ * leaving it stranded mid-drag. Unlocking takes effect at once.
  */
 package com.mimevo.widgets;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -19,6 +24,15 @@
 
     // While locked, touch and nested scroll events are ignored so the sheet cannot be dragged
     private boolean locked = false;
+
+    // Lock state applied to touch events; it catches up with locked when a gesture ends
+    private boolean touchLocked = false;
+
+    // True between an ACTION_DOWN handled while unlocked and the ACTION_UP or ACTION_CANCEL after it
+    private boolean touchInProgress = false;
+
+    // One bit per nested scroll type (1 << type) that this behavior joined and has not yet stopped
+    private int joinedNestedScrollTypes = 0;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -32,14 +46,14 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Returning false leaves the touch stream to the child views instead of letting the sheet
         // start a drag.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        return acceptsTouch(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         // Skipping super leaves the consumed array untouched, so the scrolling child keeps the
         // whole scroll.
-        if (!locked)
+        if (!isNestedScrollLocked(type))
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
@@ -47,32 +61,65 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Declining here means this behavior does not join nested scrolls that start while it is
         // locked.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted)
+            joinedNestedScrollTypes |= 1 << type;
+        else
+            joinedNestedScrollTypes &= ~(1 << type);
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        // While locked, the base class does not run its end-of-scroll handling.
-        if (!locked)
+        // A scroll joined before a lock was requested still ends in the base class, which settles
+        // the sheet. While locked, scrolls this behavior did not join skip that handling.
+        boolean skip = isNestedScrollLocked(type);
+        joinedNestedScrollTypes &= ~(1 << type);
+        if (!skip)
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
         // False leaves the fling unconsumed, so the scrolling child flings its own content.
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return !isNestedScrollLocked(ViewCompat.TYPE_TOUCH) && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return acceptsTouch(event) && super.onTouchEvent(parent, child, event);
     }
 
     /**
-     * Only read when the next event arrives, so a change takes effect from then on, with no
-     * refresh of the sheet.
+     * Only read when the next event arrives, with no refresh of the sheet. Unlocking takes effect
+     * from then on; locking does too, unless the sheet takes part in a touch gesture or nested
+     * scroll, in which case it applies once that gesture ends.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (!touchInProgress)
+            touchLocked = locked;
+    }
+
+    // Decides whether a touch event reaches the base class and tracks where gestures begin and end
+    private boolean acceptsTouch(MotionEvent event) {
+        if (touchLocked)
+            return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts under the requested state, even if the last end went unseen
+            touchInProgress = !locked;
+            touchLocked = locked;
+            return !locked;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            touchLocked = locked;
+        }
+        return true;
+    }
+
+    // A nested scroll of this type is locked unless this behavior joined it before the lock
+    private boolean isNestedScrollLocked(int type) {
+        return locked && (joinedNestedScrollTypes & (1 << type)) == 0;
     }
 }
